The intraday, daily, weekly and monthly chart pages all draw from one set of chart containers. Loading points for one page changes the very series another page may still be drawing. So switching between the daily and weekly views, or keeping the intraday chart alive next to a K-line chart, mixes their data. Each page type should get its own independent set of series. There should also be a way to discard a type's set so the page starts clean next time. Existing callers that use the single shared instance must behave exactly as today.

Today the class holds exactly one set of chart containers. The static field `instance` is built when the class loads, and the constructor fills it with the intraday series `fenshiLineEntity` inside `fenshilineData`. It also builds the three average series `ma5`, `ma10` and `ma25` inside `maLineData`, and the stick container `stickData` built around a `c`. Every getter loads points into those same objects and hands back the same container each time. The header comment already warns that a call changes objects that earlier callers may still hold. That is the root of the problem: there is only one holder, so every page that wants chart data fills the same series.

The class name and the Chinese javadoc say the class serves four kinds of page: 分时, 日K, 周K and 月K. Yet nothing in the class tells those pages apart. I know of one activity that takes the fenshi data, the primary data set and the secondary data set, all from `ShowTypeController.instance()`. If the daily K view and the weekly K view both go through that single instance, they share `ma5`, `ma10`, `ma25` and the stick container.

Here is a concrete case. Say the daily page calls `getMaLineData(dayList)` first. Then `ma5.b()` is null, so `ma5` is handed the result of `a_2.a(5, dayList)`. If the weekly page then calls `getMaLineData(weekList)`, `ma5.b()` is no longer null. So `ma5.c()` runs and `a_2.a(5, weekList)` is appended to the list the daily chart is holding. The daily chart's container now carries week-derived points in whatever state `c()` leaves it. The same thing happens to the stick container through `stickData.a().c()` and `a(dataList)`.

What I want is one independent controller per page type, created on first request and then returned every time for that type. A new public enum `ShowType` names the four kinds of page. Callers must pass it, so it has to be public and nested here, where the concept lives. A static `EnumMap` from `ShowType` to controller holds the per-type instances. A new `instance(ShowType)` returns the controller for a type and builds it lazily. With that, `instance(DAY_K).getMaLineData(dayList)` fills the `ma5` that belongs to the daily controller. `instance(WEEK_K).getMaLineData(weekList)` fills a different `ma5` object entirely, so the daily chart's list is never touched.

I keep the existing `instance()` and the eager static field exactly as they are. The activity calls `instance()` and must keep receiving the same object with the same behaviour. So the default instance stays separate from the per-type map and is never handed out by `instance(ShowType)` for a real type. I considered making `FENSHI` map to the default instance. But then an existing caller on `instance()` and a new caller on `instance(FENSHI)` would share containers without knowing it, which is the very surprise this change is meant to remove. A null type does return the default instance. That gives a caller with an optional type a sensible fallback, and it matches what `instance()` gives.

The obvious alternative the code suggests is to drop the singleton and let each page create its own controller with `new`. That would mean making the constructor public and leaving the lifetime to every caller. Pages that are recreated would build fresh controllers, while the old charts could still hold the old containers. The keyed lookup keeps the "same container every time" contract that the getters document, now per type instead of globally. It also keeps construction private, which matters because the constructor reads a colour through `TorletorApplication.getInstance()`.

Since the per-type controllers live as long as the class, a page needs a way to start over. `release(ShowType)` removes a type's controller from the map and reports whether one was there. The next `instance(type)` then builds fresh series whose lists start out null. `releaseAll()` drops every per-type controller. Neither touches the default instance, so existing callers never lose their data to a release. Containers already handed out keep their points; they simply stop being filled, because the released controller is no longer reachable through the lookup. I document that in the javadoc of `release`.

For construction, the private no-argument constructor now delegates to a new private constructor that takes the type and stores it in a final `showType` field. Everything after that is the same sequence as today: the same labels, colours and order of the three average series, and the same `new b(new c())` for the stick data. The default instance gets a null type. A public `getShowType()` lets code that holds a controller ask which page it serves. That helps, for example, an adapter that receives a controller and wants to be sure it was given the right one.

Thread safety needs a little care. The default instance is created by the class initialiser, which the JVM already makes safe. The map, however, is mutated lazily, so `instance(ShowType)`, `release` and `releaseAll` are `static synchronized`. That keeps two threads asking for the same type from building two controllers and both believing theirs is the one in the map. The getters themselves stay unsynchronized, as they are today. Separating types does reduce the chance of two threads writing the same series, but it does not claim to make one controller safe for concurrent loading.

Construction timing changes slightly for the new path. The per-type controllers are built on first request, not at class load. So the `TorletorApplication.getInstance()` colour lookup now also happens at that moment. That is no stricter than today, because the default instance still requires the application at class load. The comments have to follow this. The header comment says the containers are created once at class load and shared through the singleton, and that is no longer the whole truth. I rewrite it to say there is a default set plus one set per type, and that different types never share containers. The field comment on `instance` gains a sentence saying it is kept apart from the per-type controllers. The javadoc of `getFenshiData` and the inline comment in `getStickData` call the returned container "shared". I change them to say it is this controller's container, so they stay accurate for both the default and the per-type controllers.

Edge cases are few. A null type in `instance` gives the default instance, and a null type in `release` returns false without touching anything. Releasing a type that was never requested also returns false. Calling `instance(type)` after a release yields a different object, whose `fenshilineData`, `maLineData` and `stickData` are new containers. The getters' logic, including the asymmetric `c()` call between `getFenshiData` and `getMaLineData`, is untouched, so each controller behaves exactly as the single one does today.

A test should pin down several things. `instance()` returns the same object before and after any per-type calls. `instance(DAY_K)` is the same object on repeated calls and is not the default instance. `instance(DAY_K)` and `instance(WEEK_K)` return different controllers whose `getMaLineData` containers are different objects. Filling one type's series leaves the other type's `ma5` list null. `release(DAY_K)` returns true once and false the second time. After a release, `instance(DAY_K)` is a new controller whose `getShowType()` is `DAY_K`, while `instance().getShowType()` stays null.

@@ -1,8 +1,10 @@
 /*
- * Creates once, at class load, the chart containers for the intraday line, the three
- * moving-average lines (5, 10 and 25) and the stick chart. Each getter loads the new points into
- * these objects and returns the same container every time. Because the containers are shared
- * through the singleton, a call changes objects that earlier callers may still hold.
+ * Creates, at class load, a default set of chart containers for the intraday line, the three
+ * moving-average lines (5, 10 and 25) and the stick chart, and creates a further independent set
+ * for each ShowType the first time it is asked for. Each getter loads the new points into its
+ * controller's objects and returns the same container every time. Because the containers are
+ * shared through their controller, a call changes objects that earlier callers of that same
+ * controller may still hold; controllers for different show types never share containers.
  */
 package net.torletor.market.controller;
 
@@ -12,7 +14,9 @@
 import cn.garnobex.androidcharts.g.c;
 import cn.garnobex.androidcharts.g.j;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torletor.R;
 import net.torletor.TorletorApplication;
@@ -23,10 +27,34 @@
 public class ShowTypeController {
 
     /**
-     * The instance is built when the class loads. The constructor reads a colour through
-     * TorletorApplication.getInstance(), so the application must already exist.
+     * <p>页面类型：分时，日K，周K，月K</p>
+     * Each type gets its own controller, so loading one page's data never touches the
+     * containers another page is drawing.
+     */
+    public enum ShowType {
+        FENSHI,
+        DAY_K,
+        WEEK_K,
+        MONTH_K
+    }
+
+    /**
+     * The default instance is built when the class loads. The constructor reads a colour through
+     * TorletorApplication.getInstance(), so the application must already exist. It is kept
+     * apart from the per-type controllers and is never handed out by instance(ShowType).
      */
     private static ShowTypeController instance = new ShowTypeController();
+
+    /**
+     * Per-type controllers, created on first request. Guarded by the class lock.
+     */
+    private static final Map<ShowType, ShowTypeController> typedInstances =
+            new EnumMap<ShowType, ShowTypeController>(ShowType.class);
+
+    /**
+     * The type this controller serves, or null for the default instance.
+     */
+    private final ShowType showType;
 
     /**
      * The intraday series, labelled HIGH and held inside fenshilineData.
@@ -48,6 +76,11 @@
     private b stickData;
 
     private ShowTypeController(){
+        this(null);
+    }
+
+    private ShowTypeController(ShowType showType){
+        this.showType = showType;
         this.fenshilineData = new b();
         this.fenshiLineEntity = new j();
         this.fenshiLineEntity.a("HIGH");
@@ -80,9 +113,52 @@
     }
 
     /**
+     * Returns the controller for the given page type, creating it on first request. The same
+     * controller is returned for a type until release(type) is called. A null type gives the
+     * default instance.
+     */
+    public static synchronized ShowTypeController instance(ShowType type) {
+        if(null == type){
+            return instance;
+        }
+        ShowTypeController controller = typedInstances.get(type);
+        if(null == controller){
+            controller = new ShowTypeController(type);
+            typedInstances.put(type, controller);
+        }
+        return controller;
+    }
+
+    /**
+     * Drops the controller for the given type so that the next instance(type) starts from new
+     * series. Containers already handed out keep their points but are no longer filled.
+     * Returns true if a controller was dropped. The default instance is never dropped.
+     */
+    public static synchronized boolean release(ShowType type) {
+        if(null == type){
+            return false;
+        }
+        return null != typedInstances.remove(type);
+    }
+
+    /**
+     * Drops every per-type controller. The default instance stays.
+     */
+    public static synchronized void releaseAll() {
+        typedInstances.clear();
+    }
+
+    /**
+     * The page type this controller serves, or null for the default instance.
+     */
+    public ShowType getShowType() {
+        return showType;
+    }
+
+    /**
      * Calls c() on the series first. If the series has no list yet, dataList is handed to it.
-     * Otherwise dataList's items are appended to the existing list. The shared fenshilineData is
-     * returned.
+     * Otherwise dataList's items are appended to the existing list. This controller's
+     * fenshilineData is returned; other controllers are not touched.
      */
     public b getFenshiData(List<cn.garnobex.androidcharts.g.a_2> dataList) {
         fenshiLineEntity.c();
@@ -126,8 +202,8 @@
     }
 
     public b getStickData(List<cn.garnobex.androidcharts.g.a_2>  dataList) {
-    	// Calls c() and then a(dataList) on the object inside stickData, then returns the shared
-    	// container.
+    	// Calls c() and then a(dataList) on the object inside stickData, then returns this
+    	// controller's container.
     	this.stickData.a().c();
         this.stickData.a().a(dataList);
         return this.stickData;
